When the tappable view on this screen is tapped it becomes invisible, but that choice lives only in the view itself. If the system recreates the screen, for example after a rotation, the view comes back although the user has dismissed it. Code that opens the screen also has no way to ask for the view to be hidden from the start.

Keep the view hidden across recreation, and let callers say when launching whether it should be hidden. If an already open screen receives a new launch request stating a preference, it should follow it. Launches that state nothing must behave as today.

The tap handler does one thing: it sets `closeView` to `View.INVISIBLE`. The view is looked up into a local variable right after `setContentView`, captured by the listener, and after that nothing else can reach it. The only record that the user dismissed it is the visibility flag on that particular `View` object.

That record does not outlive the object. When Android destroys and recreates an activity, `setContentView` inflates a new hierarchy and `findViewById` returns a new view with whatever visibility the layout gives it. The framework's own view state saving does not include visibility, so nothing restores it for us. Between the lookup and the call to `relayButtonLoad()` there is no step that decides whether the view should start hidden. A dismissed view therefore reappears on recreation, unless the manifest suppresses recreation for that configuration change, which I would still have to check.

The second gap follows from the first. Since hiding happens only inside `onClick`, a screen that launches this one and already knows the view is unwanted cannot say so. Both needs come down to the same missing idea: the hidden state has to be something the activity can read and set, rather than a side effect buried in a listener.

So I make `closeView` a field and put the visibility change in one small private method, which the tap handler, the startup path and a later launch request all share. With a field the listener no longer captures a local, so the comment explaining why `closeView` is final would become false and has to go. The part about `INVISIBLE` keeping layout space stays true and moves to the shared method. I keep `INVISIBLE` rather than switching to `GONE`, because collapsing the space would shift whatever surrounds the view.

For recreation I use `onSaveInstanceState` and not preferences. The dismissal should last as long as this instance of the screen, including its recreations, but a user who leaves and opens the screen afresh gets the view back today, and that should remain so. Writing it to disk would turn a tap into a permanent setting with no way to undo it. I also don't want a separate boolean field beside the view: reading `getVisibility()` when saving keeps one source of truth, and the two cannot drift apart.

For callers I add a public boolean extra and a static method that builds the launch intent with it. The extra name is qualified with the package, as extras normally are, so that it does not collide with others. The static method is a convenience; a caller that builds its own intent can put the extra in directly, and one that adds nothing gets a default of false.

Precedence between the two sources matters. The launch intent is normally still attached when an activity is recreated, so if the extra were consulted every time, it could override what has happened since. Say the screen is opened with the extra set to true and a later launch request shows the view again. On recreation the saved value is false while the original intent still says true. The saved state has to win whenever a bundle exists, and the extra is consulted only on a fresh start.

A false answer at startup should do nothing, rather than force the view to `VISIBLE`. I can't tell from this code what visibility the layout declares, and a launch without the extra must look exactly as it does now. So the startup path only ever hides. The explicit `VISIBLE` is reserved for a new request that carries the extra with the value false, where the caller has plainly asked for the view to be shown.

That new request arrives through `onNewIntent`, which Android calls only when an existing instance is reused, as with a single-top launch. Whether anyone launches this screen that way probably depends on the manifest or on intent flags, but handling it is cheap, and without it the extra would be silently ignored in that case. I check `hasExtra` first, so that a plain relaunch does not bring back a view the user has dismissed.

Two examples make the difference concrete. First, an ordinary launch, a tap, then a rotation that recreates the screen. Today the tap gives `INVISIBLE`, and the new view then takes the layout's visibility, so if that is visible the user sees it again. With the new lines the bundle holds true for the hidden key, the startup check returns true, and the new view is set to `INVISIBLE` before the chain is entered. Second, a launch with the extra set to true. Today the extra means nothing and the view shows until it is tapped; afterwards it is `INVISIBLE` from the first frame, with no tap needed.

The rest of `onCreate` keeps its order. The startup check sits after the listener is attached and before `relayButtonLoad()`, and the toast is still shown each time `onCreate` runs, including on recreation. I leave the toast alone because it does not depend on the view. A view hidden at startup still has its listener, so if a later request shows it, tapping works as usual.

Tests should pin down the plain launch, which leaves the layout's visibility untouched; a tap followed by recreation, which stays hidden; and a launch with the extra true, which starts hidden. The case I most want covered is precedence: launch with true, deliver a new intent with false, recreate, and expect the view not to be hidden. A last one should deliver a new intent without the extra after a tap and confirm that the view stays `INVISIBLE`.

@@ -2,13 +2,16 @@
  * Sets up a screen from a layout resource, makes one view hide itself when tapped, then runs a
  * linear chain of sixteen single-call methods whose last link constructs a Button and sets it
  * visible. onCreate then fills six key fields of a ButtonHelper from ValueFactory.create and shows
- * a short toast.
+ * a short toast. The tapped view stays hidden when the screen is recreated, and the launching
+ * intent can ask for it to be hidden from the start.
  */
 package com.cynevel.encounter.spbyqftfir;
 
 import helpers.ButtonHelper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,25 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true opens the screen with the tappable view already hidden. Sent to
+     * a screen that is already open, true hides the view and false shows it again.
+     */
+    public static final String EXTRA_CLOSE_VIEW_HIDDEN =
+            "com.cynevel.encounter.spbyqftfir.CLOSE_VIEW_HIDDEN";
+
+    private static final String STATE_CLOSE_VIEW_HIDDEN = "closeViewHidden";
+
+    // Assigned in onCreate; its visibility is the only record of whether it has been hidden.
+    private View closeView;
+
+    /** Builds an intent that opens this screen with the tappable view hidden or not. */
+    public static Intent newIntent(Context context, boolean closeViewHidden) {
+        Intent intent = new Intent(context, ButtonActivity.class);
+        intent.putExtra(EXTRA_CLOSE_VIEW_HIDDEN, closeViewHidden);
+        return intent;
+    }
 
     // Runs through the chain of delegating methods that ends in showButton().
     public void relayButtonLoad() {
@@ -95,15 +117,18 @@
         // Must precede findViewById, and the layout must contain the id looked up; otherwise the
         // lookup returns null and setOnClickListener throws.
         setContentView(R.layout.layout_mfnjwuuhon);
-        final View closeView = findViewById(R.id.nlsmwbprzn);
+        closeView = findViewById(R.id.nlsmwbprzn);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space; closeView is final because
-                // the listener captures it.
-                closeView.setVisibility(View.INVISIBLE);
+                setCloseViewHidden(true);
             }
         });
+
+        // Only ever hides here: otherwise the visibility given by the layout is left alone.
+        if (startsWithCloseViewHidden(savedInstanceState)) {
+            setCloseViewHidden(true);
+        }
 
         // Enters the chain at its first link, so fifteen calls follow before showButton runs.
         relayButtonLoad();
@@ -117,4 +142,34 @@
 
         Toast.makeText(this, getString(R.string.edvbpkfkql), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that does not mention the view must not undo the user's tap.
+        if (intent.hasExtra(EXTRA_CLOSE_VIEW_HIDDEN)) {
+            setCloseViewHidden(intent.getBooleanExtra(EXTRA_CLOSE_VIEW_HIDDEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility itself.
+        outState.putBoolean(STATE_CLOSE_VIEW_HIDDEN,
+                closeView.getVisibility() == View.INVISIBLE);
+    }
+
+    // Saved state wins over the launching intent, which may be out of date after a recreation.
+    private boolean startsWithCloseViewHidden(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_CLOSE_VIEW_HIDDEN, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_VIEW_HIDDEN, false);
+    }
+
+    private void setCloseViewHidden(boolean hidden) {
+        // INVISIBLE hides the view but keeps its layout space.
+        closeView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
